Entries read from JSON take their text exactly as it was written, and AppItemBean passes on the untidy parts. A blank appName comes out of name as blank text instead of an empty string, and spaces or line breaks around appName or cusName reach the label. The pkn list can even hold null, blank or padded entries, although its type promises real strings.

Reading name should give text without surrounding whitespace, empty when neither source has any. Reading pkn should give only trimmed, non-blank entries in their original order. Stored values, appItemTag and clean data must keep behaving as today.

The getter of name treats its two sources differently. It checks cusName with isNullOrBlank, so a custom name of only spaces is skipped, but it then returns appName with nothing more than a null check. An appName that is blank in the JSON is therefore returned as blank text, and a caller that tests the result with isEmpty takes it for a real label. Neither branch trims, so a trailing line break in either value ends up in whatever shows the name.

The pkn property has a more serious gap. It is a plain List<String>?, and Gson fills it by reflection, which knows nothing about Kotlin's non-null element type. A JSON null inside the array becomes a null element in a list that the compiler believes contains only strings. The failure then appears far away, at the first place that passes the element to a function with a non-null parameter. Blank and padded entries cause no exception, but they are useless as exact strings to look something up by.

Three inputs make this concrete. With cusName null and appName "   ", name returns the three spaces today, and it will return "". With cusName " Work ", it returns the padded text today and "Work" afterwards. For pkn parsed from ["com.a", null, " com.b ", ""], a reader today gets four elements including the null. Afterwards the reader gets "com.a" and "com.b", in that order.

I want to clean on reading, not on writing. A custom setter for pkn looks natural, but Gson assigns the backing field directly, so the setter would never run for exactly the data that causes the trouble. A getter runs for every reader, whether the bean came from JSON or from Kotlin code. The backing field remains, so parsing and writing JSON still work on the same stored value.

Both properties need the same rule, which is to trim the text and treat it as absent if nothing remains. I put that in one small private extension on String?, with a second one that applies it to a list. The list helper takes List<String?> as its receiver, because that is what Gson can really deliver, and List<String> is accepted there through covariance. With the shared rule, name becomes a simple chain from cusName to appName to the empty string. Kotlin's trim and isNullOrBlank use the same definition of whitespace, so exactly the same custom names fall back to appName as before.

The pkn getter should not hand out a new list when there is nothing to clean. Today every read returns the same object, and Java code sees an ordinary java.util.List that it could modify. I therefore compare the cleaned list with the stored one and return the stored object when they are equal. Only a list with bad entries yields a fresh one, and a change made to that fresh list does not reach the bean. I accept this, since the alternative is a getter that overwrites the field as a side effect of being read.

An array whose entries are all unusable gives an empty list, not null. An empty JSON array already gives an empty list, so callers meet no new kind of result, and null keeps meaning that no list was set. I leave duplicates alone, even if trimming makes two entries equal, because removing them would be a separate decision about what the list means.

The appItemTag string is built from the raw appName, and I deliberately keep it that way. The tag may well be used as a key for saved data, and trimming it would make such entries impossible to find again. A comment there should say so, because name and the tag can now show different text for the same appName. In copy(), the assignment of pkn goes through the getter, so a clean list is still shared, while an untidy one reaches the new bean already cleaned. The present comment claims that the list object is always shared, so it has to be corrected.

Existing callers should see little of this. Some of them build beans with an empty appName, and name still returns "" for those. Tests should parse JSON with Gson instead of only setting properties, since the null element arises there. They should pin the two name examples, the mixed pkn array, the all-blank array giving an empty list, and the unchanged tag for a padded appName. One more assertion should check that two reads of a clean pkn return the same instance.

@@ -10,7 +10,21 @@
 import java.io.Serializable
 
 /**
+ * The text without surrounding whitespace, or null if there is no text left.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Gson can put a JSON null into a List<String>, so the entries are treated as nullable here.
+ * Order and duplicates are kept.
+ */
+private fun List<String?>.usableEntries(): List<String> = mapNotNull { it.trimmedOrNull() }
+
+/**
  * Gson fills appName from either a "name" or an "appName" key.
+ *
+ * Gson writes the fields directly, so they hold the text exactly as it stands in the JSON. Only
+ * name and pkn tidy it up, and they do so when they are read.
  */
 data class AppItemBean(
     @SerializedName(value = "name", alternate = arrayOf("appName"))
@@ -35,7 +49,20 @@
 
     var appid: Int?=null
     var data: String?=null
+
+    /**
+     * Null and blank entries are left out and the others are trimmed, so a JSON array such as
+     * ["com.a", null, " com.b ", ""] reads as com.a and com.b. If no entry is usable the result
+     * is an empty list, and null still means that no list was set.
+     */
     var pkn: List<String>? = null
+        get() {
+            val raw = field ?: return null
+            val usable = raw.usableEntries()
+            // A list that needs no cleaning is returned itself, not as a new object.
+            return if (usable == raw) raw else usable
+        }
+
     var icon: String? = null
     var isSelected: Boolean = false
     var isInstall: Boolean = false
@@ -49,6 +76,9 @@
     /**
      * The parts are joined with no separator, and a null prints as "null": appName Mail, a null
      * packageName, type 0 and appid 3 give "Mailnull03".
+     *
+     * The raw appName is used here, not the trimmed text that name returns, so that the tag of an
+     * existing entry stays the same.
      */
     val appItemTag
         get() = "$appName$packageName$type$appid"
@@ -58,11 +88,11 @@
     }
 
     /**
-     * A blank cusName such as " " falls back to appName, and if both are null the result is an
-     * empty string.
+     * A blank cusName such as " " falls back to appName, and if both are null or blank the result
+     * is an empty string. Whitespace around the chosen text is removed, so " Work " gives "Work".
      */
     val name: String
-        get() = if (cusName.isNullOrBlank()) (appName ?: "") else cusName.toString()
+        get() = cusName.trimmedOrNull() ?: appName.trimmedOrNull() ?: ""
 
     // Copies the constructor values plus the extra state kept outside the constructor (data and cusLogo are not copied)
     fun copy(): AppItemBean {
@@ -75,7 +105,8 @@
         bean.cusName = cusName
         bean.tagClassName = tagClassName
         bean.tagAction = tagAction
-        // The new bean shares the same list object.
+        // The new bean shares the same list object, unless the list has entries to clean up. In
+        // that case it gets the cleaned list.
         bean.pkn = pkn
         return bean
     }
